Timestamps that are valid ISO 8601 but written slightly differently from our usual form are read as the wrong moment, with no sign that anything went wrong. A fraction of a second with more or fewer than three digits shifts the time, by minutes in the case of microseconds. An offset written as +0200 or +02 is ignored and the time is taken as local. Such timestamps should parse to the instant they state, to the millisecond, in every parse method and in date comparison. Text that is read correctly today must give the same result.

All the named parse methods end in the private parse, which hands the raw string to a new SimpleDateFormat for each entry of PATTERNS and returns the first result that does not throw. That works when the text has exactly the shape of an entry. The trouble is text that is nearly that shape, because SimpleDateFormat is forgiving in two ways that together produce a plausible but wrong Date instead of a failure.

The first is how it treats the fraction. The SSS field is a number of milliseconds, not a decimal fraction. Three digits happen to mean the same thing either way, and any other width does not. The text 2024-01-15T10:00:00.123456Z on a device set to UTC comes out as 10:02:03.456, since 123456 is taken as that many milliseconds and carried over into minutes. The text 2024-01-15T10:00:00.5Z comes out five milliseconds past ten instead of half a second past.

The second is the offset. XXX wants Z or hours and minutes with a colon between them. Given 2024-01-15T10:00:00+0200, the first three entries throw, and then the plain seconds entry matches the leading part and ignores the rest. On a UTC device the result is 10:00 UTC, when the text states 08:00 UTC. The comment above parse already explains that only a leading part is read, and orders the list around it, but ordering cannot help when no entry has the right shape. The two faults can also combine: where the formatter stops SSS at three digits because another field follows directly, the remaining digits make the offset entry fail, and the entry without an offset takes over.

My first thought is to add more entries to PATTERNS. That deals with the offset, since XX and X exist, but it multiplies the list by every mix of fraction and offset. It does nothing for the fraction, because no number of S letters makes SimpleDateFormat read a decimal fraction. Requiring the whole text to be consumed is the other tempting route, but then strings that parse today thanks to the leniency, such as a date and minute followed by seconds, turn into null. That is a harsher change than the problem calls for. The java.time classes would do this properly, but whether they are available depends on the minimum platform level, which I would have to check.

So I bring the text to the widths the list already understands before the loop starts. A regular expression recognises a complete timestamp: date, T, time with seconds, an optional fraction of any length and an optional offset. When it matches, normalize rebuilds the string with exactly three fraction digits and a colon in the offset. When it does not match, the string goes through untouched, so a bare date, the minute form and odd text with something trailing meet the same patterns as before. The match is against the whole string on purpose: I only want to rewrite what I fully understand.

For the fraction I append two zeros and keep the first three characters, so 5 becomes 500, 25 becomes 250 and 123456 becomes 123. Cutting rather than rounding is deliberate. Date holds nothing finer than a millisecond, and rounding .9996 up would need a carry into the seconds, possibly into the next day. The cost is that two timestamps differing only below the millisecond become equal.

For the offset, the length decides: five characters means the colon is missing, three means hours only, and Z or the colon form is kept. With the new lines the microsecond example becomes 10:00:00.123Z and parses to 123 milliseconds past ten UTC, and the +0200 example becomes +02:00 and parses to 08:00 UTC on any device. A timestamp already carrying three digits and a colon or Z is rebuilt character for character, so its result cannot move. Text with no offset gets none added and is still read in the default zone, as the comment in the loop says.

An offset that makes no sense, such as +9900, gets its colon, still fails the two offset entries and falls back to the local reading as it does now. I leave that alone. The null check stays ahead of the new call, so normalize never sees null.

Callers need no change, but they can notice different values. StickerCatalog reads created-at dates, ExploreMainPresenterImpl reads trigger dates, and several classes read or compare expiry dates. For all of them only the strings that were misread change. Comparison changes with them: on a UTC device .5Z sorts before .25Z today, as 5 against 25, and sorts after it once they are 500 and 250.

A test should pin fractions of one, two, three and six digits against exact epoch milliseconds, with and without an offset, and the three offset spellings giving the same instant. It should run under a default zone other than UTC, or a dropped offset can go unnoticed. It should also check that a bare date, the minute form, an unreadable string and null behave as before, and that comparing .5Z with .25Z gives a positive number. The comments that describe what the parser accepts need to mention the wider range, so that nobody reads PATTERNS as the whole story.

@@ -1,9 +1,9 @@
 /*
  * Formats and parses the date strings the app sends, stores and shows. Sent forms are built with a
  * new SimpleDateFormat on each call in Locale.US, so digits stay ASCII and no formatter is shared
- * between threads. Every parse method goes through one parser that tries a fixed list of patterns
- * in order and returns null when none fits. The long, short, time-only and day-and-time forms use
- * the device's locale.
+ * between threads. Every parse method goes through one parser that first brings the fraction and
+ * offset of a full timestamp to one form, then tries a fixed list of patterns in order and returns
+ * null when none fits. The long, short, time-only and day-and-time forms use the device's locale.
  */
 package org.alsanix.app.common;
 
@@ -15,6 +15,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Dates as the app sends, stores and shows them. */
 public final class DateUtils {
@@ -23,7 +25,14 @@
         MORNING, DAY, NIGHT
     }
 
-    // The forms dates arrive in, most precise first
+    // A whole timestamp: date and time, then a fraction of any length, then Z or an offset written
+    // as +hh:mm, +hhmm or +hh. The fraction and the offset may each be missing.
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+                    + "(?:\\.(\\d+))?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    // The forms dates are read in once normalized, most precise first
     private static final String[] PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
             "yyyy-MM-dd'T'HH:mm:ssXXX",
@@ -49,16 +58,48 @@
         if (value == null) {
             return null;
         }
+        String text = normalize(value);
         for (String pattern : PATTERNS) {
             try {
                 // A fresh formatter with no zone set, so text without an offset is read in the
                 // device's default zone.
-                return new SimpleDateFormat(pattern, Locale.US).parse(value);
+                return new SimpleDateFormat(pattern, Locale.US).parse(text);
             } catch (ParseException ignored) {
                 // try the next form
             }
         }
         return null;
+    }
+
+    /**
+     * Rewrites a full timestamp so that PATTERNS can read all of it: three fraction digits, and a
+     * colon in the offset. SimpleDateFormat takes the digits after the point as a count of
+     * milliseconds, so ".5" would be 5 ms and ".123456" more than two minutes, and an offset
+     * without its colon would be dropped. Any other text is returned as it is.
+     */
+    private static String normalize(String value) {
+        Matcher matcher = TIMESTAMP.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        StringBuilder text = new StringBuilder(matcher.group(1));
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            // Digits past the millisecond are cut, not rounded, so no carry into the seconds.
+            text.append('.').append((fraction + "00").substring(0, 3));
+        }
+        String offset = matcher.group(3);
+        if (offset != null) {
+            text.append(offset);
+            if (offset.length() == 5) {
+                // +hhmm
+                text.insert(text.length() - 2, ':');
+            } else if (offset.length() == 3) {
+                // +hh
+                text.append(":00");
+            }
+        }
+        return text.toString();
     }
 
     /** Now, in UTC with milliseconds: the session and meditation times. */
@@ -94,8 +135,9 @@
     }
 
     /**
-     * All of these named parsers accept any of the PATTERNS forms alike; the name does not limit
-     * the format.
+     * All of these named parsers accept any of the PATTERNS forms alike, with a fraction of any
+     * length and an offset with or without its colon or minutes; the name does not limit the
+     * format.
      */
     public static Date parseApiDate(String value) {
         return parse(value);
